The question dialog only refuses an empty entry. Whitespace, spaces inside folder or file names, and non-numeric text for rates are all accepted. Each caller then has to check the text itself and reopen the dialog if it is wrong. Callers need a way to give the dialog a rule the whole entry must satisfy, plus a short hint shown under the field and in the rejection message. A wrong entry should then be refused while the dialog is still open. Existing callers that pass no rule must behave exactly as they do today.

Today the dialog is built from a frame, a prompt and an optional initial value. It puts the prompt and a `JTextField` into a `JOptionPane` with Enter and Cancel buttons. The answer is decided in `propertyChange`. When the value equals `btnString1`, it copies the field into `typedText`, upper-cases it into `ucText`, and rejects the entry only if `ucText` is null or has length zero. The comment beside that test admits that `toUpperCase` never returns null and that whitespace-only input passes. The upper-casing adds nothing; the length test is the only real rule. Anything non-empty is accepted, `optionSel` becomes `YES_OPTION`, and the dialog hides.

Callers ask for a new folder name, a rename target, a template file name and a commission rate. Each probably has its own idea of valid text. Since the dialog cannot express that, each caller reads `getUserInput()` after the dialog closes. If it dislikes the text, it has to complain and build a new dialog. The user loses the typed text, because `clearAndHide` blanks the field on every hide. The dialog already has a loop for exactly this: on rejection it selects the text, shows an error, clears `typedText` and keeps the window open. That loop just has nothing to check beyond emptiness.

So I want the rule to live in the dialog. A caller may pass a regular expression that the whole entry must match, plus a hint text. The hint appears under the field as a line in the option pane's message, and it replaces the generic "Input Is Invalid" when an entry is refused. `java.util.regex.Pattern` from the standard library does the matching, so the only new import is that class.

I considered a callback or validator interface instead of a regex. It is more general, but the rules these callers need are about the shape of a name or a number. A single string parameter is easy to pass from each call site without new types. It also fits the file's plain style, which has no nested interfaces. A regex also keeps the dialog self-contained: the check runs inside `propertyChange`, where the rejection path already exists.

The existing three-argument constructor has to keep working exactly as it does. Every current call site uses it, including `new QuestionDialog(self, "Enter New Folder Name:", "")`. I turn it into a delegating constructor that calls a new five-argument constructor with null for both the regex and the hint. The whole constructor body moves into the new one. With nulls, `validPattern` stays null and `invalidMsg` keeps its default of "Input Is Invalid". The message array is built as `{msgText, textField}` as before. The visible dialog, the error text and the acceptance rule are therefore unchanged for old callers.

In the new constructor, `super(aFrame, true)` must stay first. Right after it I compile the regex when one is given and store the hint when one is given. The message array gets a third element, the hint string, only when the hint is non-null. `JOptionPane` renders a string in the message array as a label, so the hint shows beneath the field with no new layout code.

The acceptance test moves into a private `isInputValid(String text)`. It returns false for null or empty text, preserving the old rule. When `validPattern` is set, it also returns false unless `validPattern.matcher(text).matches()` holds. I use `matches` rather than `find` on purpose. A rule like letters-and-digits must hold for the whole entry, not just some substring. The text is checked as typed, without trimming, because trimming would quietly change what `getUserInput` returns compared to today. In `propertyChange`, the `ucText` lines and their comment go away, the condition becomes the negation of `isInputValid`, and the error dialog shows `invalidMsg` in place of the literal. The title "Please Re-enter!", the `selectAll`, the reset of `typedText` to null and the refocus all stay as they are.

Consider a caller using the regex `[A-Za-z0-9_]+` with the hint "Use letters, digits and underscore only". The user types "my folder" and presses Enter. Today that text has length 9, so it is accepted: `typedText` is "my folder", `optionSel` is `YES_OPTION`, and the dialog hides. With the rule, the space makes the full match fail. The dialog stays open, the field text is selected, and the error box reads "Use letters, digits and underscore only". `typedText` is null again and `optionSel` keeps the value it had. Typing "my_folder" then passes and closes the dialog as before.

Now take three spaces entered in a dialog built with the old constructor. Today the length is 3 and the entry is accepted. After the change `validPattern` is null, the length test still sees 3, and it is accepted in the same way. Whitespace-only input is a property of the default rule, so I leave it alone. A caller that wants to refuse blank names supplies a pattern that requires a non-space character. Under any pattern that needs at least one word character, those three spaces are refused.

Some edge cases. A malformed regex makes `Pattern.compile` throw `PatternSyntaxException` while the dialog is being built. I think that is right: it is a programming error at the call site, and failing before the dialog shows beats failing silently later. The javadoc of the new constructor says so. A hint without a regex is allowed. It shows under the field and replaces the empty-entry message, and only emptiness is rejected. A regex without a hint keeps the generic message and adds no extra line. An empty regex compiles and matches only empty text. Since empty text is refused first, such a dialog can never be confirmed, which is the caller's own doing. The initial value is not checked on open, only on Enter, as today.

Cancelling and closing the window are untouched. The `windowClosing` handler still sets the value to -1, the else branch still sets `optionSel` to `CANCEL_OPTION`, and `typedText` stays null. The rule only applies on the Enter path, through the button or the Enter key, since `actionPerformed` routes to the same `btnString1` value.

Some comments would become false. The class javadoc says the input is non-null only after Enter with non-empty text; it now has to say accepted text and describe the pattern. The comment about `toUpperCase` disappears with the code it describes. The note on the new fields explains that a null pattern accepts any non-empty text. The comment on `clearAndHide` and the one about the dialog staying open after the error are still true.

A test should pin down several behaviours. With the three-argument constructor, whitespace-only text is accepted and empty text is refused, with the message "Input Is Invalid". With a pattern, a partial match such as "ab cd" against `[a-z]+` is refused, `getUserInput` stays null and `getOptionSel` is unchanged. The hint appears both in the error box and as the third element of the pane's message. A full match yields `YES_OPTION` and the exact typed text. Cancel still yields `CANCEL_OPTION` with a null result whatever the pattern. A bad regex throws at construction.

Callers need no immediate change, since all of them compile and behave the same through the old constructor. Adopting the rule at each call site, such as the folder name prompts or the rate prompt, is a separate step for each owner. It should probably let them drop their own after-the-fact checks, though whether each caller re-validates today still has to be checked.

@@ -10,14 +10,16 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
- * Modal text-input dialog. getUserInput is non-null only after Enter with non-empty text, and
- * getOptionSel is then YES_OPTION, otherwise CANCEL_OPTION.
+ * Modal text-input dialog. getUserInput is non-null only after Enter with accepted text, and
+ * getOptionSel is then YES_OPTION, otherwise CANCEL_OPTION. Text is accepted when it is non-empty
+ * and, if the dialog was built with a validation pattern, the whole text matches that pattern.
  */
 public class QuestionDialog extends JDialog
            implements ActionListener,
@@ -32,17 +34,55 @@
   private int optionSel = JOptionPane.CANCEL_OPTION;
   private String btnString1 = "Enter";
   private String btnString2 = "Cancel";
+  /**
+   * Optional rule the whole entered text must match; null accepts any non-empty text.
+   */
+  private Pattern validPattern = null;
+  /**
+   * Message shown when entered text is rejected.
+   */
+  private String invalidMsg = "Input Is Invalid";
   
   public QuestionDialog(Frame aFrame, String msgText, String initTextVal)
   {
+    this(aFrame, msgText, initTextVal, null, null);
+  }
+
+  /**
+   * Builds a dialog that only accepts text matching validRegex in full.
+   * @param validRegex regular expression the whole entry must match, or null to accept any
+   *                   non-empty text
+   * @param invalidText hint shown under the field and used as the rejection message, or null
+   *                    for the default message and no hint
+   * @throws java.util.regex.PatternSyntaxException if validRegex is not a valid expression
+   */
+  public QuestionDialog(Frame aFrame, String msgText, String initTextVal,
+                        String validRegex, String invalidText)
+  {
     super(aFrame, true);
+    if (validRegex != null)
+    {
+      validPattern = Pattern.compile(validRegex);
+    }
+    if (invalidText != null)
+    {
+      invalidMsg = invalidText;
+    }
     setTitle("Ralnefen - Question Dialog");
     textField = new JTextField(10);
     if (initTextVal != null)
     {
       textField.setText(initTextVal);
     }
-    Object[] array = {msgText, textField};
+    Object[] array;
+    if (invalidText != null)
+    {
+      array = new Object[] {msgText, textField, invalidText};
+    }
+    else
+    {
+      array = new Object[] {msgText, textField};
+    }
     Object[] options = {btnString1, btnString2};
     optionPane = new JOptionPane(array, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null, options, options[0]);
     setContentPane(optionPane);
@@ -115,15 +155,12 @@
       if (btnString1.equals(value) == true) 
       {
         typedText = textField.getText();
-        String ucText = typedText.toUpperCase();
-        // toUpperCase never returns null, so only the length test matters. Whitespace-only input
-        // passes.
-        if (ucText == null || ucText.length() == 0) 
+        if (isInputValid(typedText) == false) 
         {
           textField.selectAll();
           // The dialog stays open after this error and optionSel keeps its previous value.
           JOptionPane.showMessageDialog(this,
-                                        "Input Is Invalid",
+                                        invalidMsg,
                                         "Please Re-enter!",
                                         JOptionPane.ERROR_MESSAGE);
           typedText = null;
@@ -144,6 +181,23 @@
     }
   }
   
+  /**
+   * Decides whether typed text may be accepted. Empty text never is; whitespace-only text passes
+   * unless a validation pattern rejects it. With a pattern, the whole text must match it.
+   */
+  private boolean isInputValid(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return(false);
+    }
+    if (validPattern != null && validPattern.matcher(text).matches() == false)
+    {
+      return(false);
+    }
+    return(true);
+  }
+
   /** This method clears the dialog and hides it. */
   public void clearAndHide() 
   {
